When a read on the ability-profile table fails, the caller gets back whatever the data layer threw, with nothing saying which query was running. The service lets callers pass a free-form condition fragment or a complete SQL statement, each with a bind map. So a failure could come from a typo in the fragment, a missing bind value or a bad statement, and the error gives no clue which. Failures from the condition-based and statement-based reads and counts should say what was being asked for: the condition or statement, the bind values and, for paged reads, the paging window. The original error must stay attached as the cause.

Every method in this service looks up the DAO and forwards its arguments untouched. Whatever the DAO throws goes straight out to the caller. For the Criteria method and for getNewId that is acceptable: the inputs are either structured or absent. The other four methods take text that the caller wrote by hand. getBPAbilityProfileInfos and getBPAbilityProfileCount take a condition fragment plus a bind map. getBPAbilityProfileInfosBySql and getBPAbilityProfileCountBySql take a whole statement plus a bind map. These are where malformed input is most likely, and where a bare database error is least helpful.

The weakness is that the exception carries no context from this layer. A caller who builds a condition dynamically and gets back a failure about an invalid identifier or a missing bind variable has to reconstruct what string was sent. This service is the last place that holds the condition, the map and the paging values together.

My plan is to wrap each of those four DAO calls in a try block. The catch rethrows a new Exception whose message names the table, the operation (query or count), the condition or statement, the parameter map and, for the paged read, firstRecordOffset and recordCount. The original exception goes in as the cause, so the stack trace and the underlying message are kept.

I could validate inputs instead, for example by rejecting negative paging values or blank statements before calling the DAO. But I do not know what the DAO treats as legal. Values like -1 are quite possibly used to mean "no paging", so rejecting them could break callers that work today. Wrapping the actual failure adds information without deciding anything about validity.

I also leave getBPAbilityProfileByCriteria and getNewId alone. A Criteria object may not print anything meaningful. getNewId has no input whose context would help, so wrapping it would only add noise.

An example shows the difference. Take a paged read with condition "COUNTRY = :country", a map holding {country=CHINA}, offset 0 and count 20. Suppose the column name were misspelled. Today the caller sees only the DAO's exception. Afterwards the caller sees an Exception with the message "Failed to query BP_ABILITY_PROFILE with condition [COUNTRY = :country], parameter {country=CHINA}, firstRecordOffset 0, recordCount 20", with the DAO's exception as its cause. Now take a count by statement with "select count(*) from BP_ABILITY_PROFILE where X = :x" and a null map. Afterwards the message reads "Failed to count BP_ABILITY_PROFILE by sql [select count(*) from BP_ABILITY_PROFILE where X = :x], parameter null". Successful calls return exactly what they return now.

There are edge cases, and one caller-visible change. A null condition or map just prints as "null" through string concatenation, so building the message cannot itself fail. The thrown type becomes plain java.lang.Exception, so a caller that caught a specific subtype, such as a RemoteException or an unchecked exception from the DAO, now has to look at getCause(). Every method already declares throws Exception, so nothing stops compiling. The bind map is printed with its toString, which for ordinary maps lists keys and values. That is the point, since missing or mistyped bind names are a likely cause. The existing comments stay true: the arguments still pass through unchanged, and the count still takes the same condition and map as the read.

A test should stub the DAO to throw from each of the four calls. It should assert that the thrown exception's message contains the condition or statement text and the map contents, and that getCause() returns the stubbed exception. For the paged read it should also check that the offset and count appear in the message. A second test should confirm that a successful call returns the DAO's array or count unchanged, and that the Criteria method still passes DAO exceptions through as they are.

@@ -37,9 +37,17 @@
         // means asking with offsets 0, 20 and 40 while the count stays 20.
         IBPAbilityProfileDAO dao = (IBPAbilityProfileDAO) ServiceFactory.getService(IBPAbilityProfileDAO.class);
 
-        IBOBPAbilityProfileValue[] vos = dao.getBPAbilityProfileInfos(attrNames, condition, parameter,
-                firstRecordOffset, recordCount);
-        return vos;
+        try
+        {
+            IBOBPAbilityProfileValue[] vos = dao.getBPAbilityProfileInfos(attrNames, condition, parameter,
+                    firstRecordOffset, recordCount);
+            return vos;
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Failed to query BP_ABILITY_PROFILE with condition [" + condition + "], parameter "
+                    + parameter + ", firstRecordOffset " + firstRecordOffset + ", recordCount " + recordCount, e);
+        }
     }
 
     /**
@@ -55,8 +63,16 @@
         IBPAbilityProfileDAO dao = (IBPAbilityProfileDAO) ServiceFactory.getService(IBPAbilityProfileDAO.class);
         // The arguments match getBPAbilityProfileInfos minus the column list and paging, so the
         // same condition and map give the total that the pages are cut from.
-        int count = dao.getBPAbilityProfileCount(condition, parameter);
-        return count;
+        try
+        {
+            int count = dao.getBPAbilityProfileCount(condition, parameter);
+            return count;
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Failed to count BP_ABILITY_PROFILE with condition [" + condition + "], parameter "
+                    + parameter, e);
+        }
     }
 
     /**
@@ -84,8 +100,15 @@
         IBPAbilityProfileDAO dao = (IBPAbilityProfileDAO) ServiceFactory.getService(IBPAbilityProfileDAO.class);
         // The caller writes the whole statement; since no offset or count is taken, this method
         // adds no paging.
-        IBOBPAbilityProfileValue[] values = dao.getBPAbilityProfileInfosBySql(sql, parameter);
-        return values;
+        try
+        {
+            IBOBPAbilityProfileValue[] values = dao.getBPAbilityProfileInfosBySql(sql, parameter);
+            return values;
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Failed to query BP_ABILITY_PROFILE by sql [" + sql + "], parameter " + parameter, e);
+        }
     }
 
     public int getBPAbilityProfileCountBySql(String sql, Map parameter) throws java.rmi.RemoteException, Exception
@@ -93,8 +116,15 @@
         IBPAbilityProfileDAO dao = (IBPAbilityProfileDAO) ServiceFactory.getService(IBPAbilityProfileDAO.class);
         // This is the counting partner of getBPAbilityProfileInfosBySql and takes the same
         // statement and map.
-        int count = dao.getBPAbilityProfileCountBySql(sql, parameter);
-        return count;
+        try
+        {
+            int count = dao.getBPAbilityProfileCountBySql(sql, parameter);
+            return count;
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Failed to count BP_ABILITY_PROFILE by sql [" + sql + "], parameter " + parameter, e);
+        }
     }
 
     /**
